Only one gate request, a successful Basic login on the plain rule sent as a GET, is checked in the log table. Nothing shows that refused logins, POSTs, form logins, the param rule's own site or the tieup rules are written to the log and imported with the right user, method and outcome. The copy, import and cleanup steps also sit inside that single test, so each new log check would have to repeat them. The log checks should cover these outcomes, and a test should be able to check several requests with one import.

The log test today sends one request, gate("plain?mark=" + mark, "tuser1:pass1"), with a marker from System.nanoTime(). It copies nyx.kernel.log into a file named "nyx.kernel.log." plus today's date, a dash and the marker. Then it reads the highest seq of t_log, runs importLog, and fetches the one row whose trigger_url ends with "mark=" plus the marker. The finally block deletes the dated file and every row above that seq. That proves the happy path: act "gate", auth_type "BASIC_AUTH", user tuser1, method GET, a valid_url on valid.example and "[Auth-Success]" in the cause.

Every other outcome the gate tests produce stops at the HTTP level. contextRule sees that tuser2 is sent to fail.example but never checks what was logged for it. formRuleKeepsTheUserInTheSession posts a form, yet no imported row has ever been checked for trigger_method "POST". The param rule redirects to param.example, and it is unknown whether the log names that site or the rule's plain valid site. The tieup rules ask another server, and their log lines are not checked at all. A regression that logged every request as a success, or dropped the user for failures, would pass the whole class.

The reason no one added these checks is clear from the structure. The copy, seq snapshot, import, query and cleanup sit inline in one test inside a try/finally. To check a second request someone would either duplicate that block or call importLog once per request. That would copy the whole live log again each time and import every earlier line again.

I want one helper that runs this sequence once for any number of markers. It copies the log, takes the seq snapshot, imports once, queries one row per marker and returns them keyed by marker. The cleanup stays in a finally, so the dated file and the imported rows are removed whether the query succeeds or not. The rows come back as plain maps from queryForMap, so they stay readable after the delete. The tests can therefore make their assertions after the cleanup has run, and no test needs its own try/finally any more.

The dated file takes the first marker as its suffix, which keeps the existing naming. The old comment says the date and mark suffix follow the dated-file naming that the import reads. I don't know how strict that reader is, so markers must stay digits only, as nanoTime's value is today. Several requests in one test now need several markers, and two nanoTime calls in a row can return the same value on a coarse clock. If that happened, two requests would share a marker and queryForMap would find two rows and throw. So markers come from a small synchronized helper that keeps the last value handed out and never returns one at or below it. The result is still a decimal number, and strictly increasing.

Matching by marker stays exact. The query uses like with "%mark=" plus the marker, and the pattern only matches a trigger_url that ends in exactly "mark=<digits>". For markers 1234 and 11234, "%mark=1234" does not match "...mark=11234", because the character before 1234 there is 1, not =. The digits hold no % or _, so nothing in the pattern acts as a wildcard by accident.

With the helper in place the existing log test shrinks to the request, one call and the same six assertions. None of them is dropped or loosened. The top-of-file comment describes that test as the only one that copies the log, so it has to say instead that the log tests tag requests, copy and import once, and find each row by its marker.

Next to contextRule I add a test with three requests on the plain rule. The first is tuser1 with a GET, which gives valid.example. The second is tuser2 with a GET, which gives fail.example. The third is tuser4 with a POST body "a=1", which gives valid.example. Today the second call only gives the string "fail.example". Under the new test its row must also carry act "gate", auth_type "BASIC_AUTH", auth_user_id "tuser2" and trigger_method "GET", and its cause must not contain "[Auth-Success]". I read the cause through String.valueOf, so a null cause on a failure counts as "not a success" instead of throwing. The POST row must carry "POST" and a valid_url on valid.example, which shows that the method is taken from the request and not fixed to GET.

Next to the form test I add two posted logins, tuser1 with pass1 and tuser2 with pass2, each with its marker in the URL query. Both rows must say POST. The first must name tuser1 and be a success, and the second must not be a success. I leave auth_type out here because these lines give no value for form logins to pin down.

Next to the param test I send "param?key=k1&mark=..." as tuser1. The reply is param.example, and the row's valid_url must start with "http://param.example". That pins the log to the site the client was really sent to, not the rule's plain valid site. The mark parameter comes after key, so the trigger_url still ends with the marker even though key is stripped before the redirect.

Next to the tieup tests I log tuser2 with pass2, which gives valid.example, and tuser2 with the wrong pass1, which gives fail.example. Both rows must name tuser2, because the user id is the same and only the password differs. Only the first may carry "[Auth-Success]".

Each test imports once with all of its markers, so its cost stays close to the single import of the old test. Because each test removes every row above its own snapshot, the tests still do not depend on each other's order. The helper must declare throws Exception like gate does, and it needs java.util.HashMap as its only new import. Map, File, Files, SimpleDateFormat and Date are already imported.

One risk remains for the new assertions. They rely on the gate writing the user id on refused lines and the real method on every line. That is probably so, since the import already fills auth_user_id and trigger_method from the same line format. Still, these tests are the first place that checks it.

@@ -2,8 +2,8 @@
  * Sends real HTTP requests to /gate/<path> on the test server without following redirects. Each
  * rule's outcome is read as the host in the Location header, or as 401 plus the challenge. The
  * field last keeps the latest connection, so a test can inspect its headers after gate returns.
- * The final test copies the live log into a dated file, runs importLog, and finds the row by a
- * query marker.
+ * The log tests tag each request with a query marker, copy the live log into a dated file, run
+ * importLog once, and find each request's row by its marker.
  */
 package jp.valsarel.pkg.sso.web;
 
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.valsarel.NyxException;
@@ -77,6 +78,54 @@
 	}
 
 	/**
+	 * The highest marker handed out so far, so that two requests in one test never share one.
+	 */
+	private static long lastMark;
+
+	/**
+	 * Returns a marker of digits only, unique to one request, for finding its log line after the
+	 * import.
+	 */
+	private static synchronized String mark() {
+		long mark = System.nanoTime();
+		// nanoTime can repeat on a coarse clock, so a marker never falls back to an earlier one.
+		if (mark <= lastMark) {
+			mark = lastMark + 1;
+		}
+		lastMark = mark;
+		return String.valueOf(mark);
+	}
+
+	/**
+	 * Copies the live log into a dated file, imports it once and returns the t_log row of each
+	 * marker. The dated file and every row the import added are gone again when this returns.
+	 */
+	private Map<String, Map<String, Object>> importedRows(String... marks) throws Exception {
+		File dir = LoggerUtil.getLogDir(NyxException.logger);
+		// The date and first mark suffix follow the dated-file naming that the import reads.
+		File dated = new File(dir, "nyx.kernel.log." + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "-" + marks[0]);
+		// The current log is copied, so the import sees the lines just written by the gate.
+		Files.copy(new File(dir, "nyx.kernel.log").toPath(), dated.toPath());
+		// before is the highest seq, or 0 on an empty table, so only rows above it belong to this
+		// test.
+		long before = NyxTestServer.sso().queryForObject("select coalesce(max(seq), 0) from t_log", Long.class);
+		Map<String, Map<String, Object>> rows = new HashMap<String, Map<String, Object>>();
+		try {
+			((Log.LogManager) NManagerFactory.getNManager(Log.class)).importLog();
+			for (String mark : marks) {
+				// queryForMap needs exactly one row whose trigger_url ends with this mark.
+				rows.put(mark, NyxTestServer.sso().queryForMap("select * from t_log where seq>? and trigger_url like ?", before, "%mark=" + mark));
+			}
+		} finally {
+			dated.delete();
+			// Every row above before is removed, including any other lines imported from the
+			// copied log. The returned maps are copies, so they stay readable.
+			NyxTestServer.sso().update("delete from t_log where seq>?", before);
+		}
+		return rows;
+	}
+
+	/**
 	 * This is the reply to expect when a rule asks the client for Basic credentials again.
 	 */
 	private static final String ASK = "401 Basic realm=\"Nyx\"";
@@ -89,6 +138,35 @@
 		assertEquals("fail.example", gate("plain", "tuser3:pass3"));
 		// Sending no credentials at all also leads to the failure site.
 		assertEquals("fail.example", gate("plain", null));
+	}
+
+	@Test
+	public void contextRuleLinesKeepTheirOutcomeAndMethod() throws Exception {
+		String ok = mark();
+		String ng = mark();
+		String post = mark();
+		assertEquals("valid.example", gate("plain?mark=" + ok, "tuser1:pass1"));
+		assertEquals("fail.example", gate("plain?mark=" + ng, "tuser2:pass2"));
+		// A POST to the same rule is logged with its own method.
+		assertEquals("valid.example", gate("plain?mark=" + post, "tuser4:pass4", "a=1", null));
+		Map<String, Map<String, Object>> rows = importedRows(ok, ng, post);
+
+		Map<String, Object> row = rows.get(ok);
+		assertEquals("tuser1", row.get("auth_user_id"));
+		assertTrue(row.toString(), row.get("cause").toString().contains("[Auth-Success]"));
+
+		row = rows.get(ng);
+		assertEquals("gate", row.get("act"));
+		assertEquals("BASIC_AUTH", row.get("auth_type"));
+		assertEquals("tuser2", row.get("auth_user_id"));
+		assertEquals("GET", row.get("trigger_method"));
+		// A refused user is logged, but not as a success.
+		assertTrue(row.toString(), !String.valueOf(row.get("cause")).contains("[Auth-Success]"));
+
+		row = rows.get(post);
+		assertEquals("tuser4", row.get("auth_user_id"));
+		assertEquals("POST", row.get("trigger_method"));
+		assertTrue(row.toString(), row.get("valid_url").toString().startsWith("http://valid.example"));
 	}
 
 	@Test
@@ -108,6 +186,24 @@
 		// Without the cookie the session user is gone, so the request fails.
 		assertEquals("fail.example", gate("form", null, null, null));
 		assertEquals("fail.example", gate("form", null, "nyx_uid=tuser2&nyx_upw=pass2", null));
+	}
+
+	@Test
+	public void formRuleLinesAreImportedAsPosts() throws Exception {
+		String ok = mark();
+		String ng = mark();
+		assertEquals("valid.example", gate("form?mark=" + ok, null, "nyx_uid=tuser1&nyx_upw=pass1", null));
+		assertEquals("fail.example", gate("form?mark=" + ng, null, "nyx_uid=tuser2&nyx_upw=pass2", null));
+		Map<String, Map<String, Object>> rows = importedRows(ok, ng);
+
+		Map<String, Object> row = rows.get(ok);
+		assertEquals("POST", row.get("trigger_method"));
+		assertEquals("tuser1", row.get("auth_user_id"));
+		assertTrue(row.toString(), row.get("cause").toString().contains("[Auth-Success]"));
+
+		row = rows.get(ng);
+		assertEquals("POST", row.get("trigger_method"));
+		assertTrue(row.toString(), !String.valueOf(row.get("cause")).contains("[Auth-Success]"));
 	}
 
 	@Test
@@ -136,6 +232,19 @@
 	}
 
 	@Test
+	public void paramRuleLineNamesTheParamSite() throws Exception {
+		String mark = mark();
+		// mark comes after key, so the logged trigger_url still ends with it.
+		assertEquals("param.example", gate("param?key=k1&mark=" + mark, "tuser1:pass1"));
+		Map<String, Object> row = importedRows(mark).get(mark);
+		assertEquals("tuser1", row.get("auth_user_id"));
+		assertEquals("GET", row.get("trigger_method"));
+		// The logged valid site is the one the client was sent to.
+		assertTrue(row.toString(), row.get("valid_url").toString().startsWith("http://param.example"));
+		assertTrue(row.toString(), row.get("cause").toString().contains("[Auth-Success]"));
+	}
+
+	@Test
 	public void listenRuleLetsRightAndWrongUsersThrough() throws Exception {
 		assertEquals("valid.example", gate("listen", null, "u=tuser1&p=pass1", null));
 		// The posted user name is carried on to the valid site's query.
@@ -162,6 +271,24 @@
 	}
 
 	@Test
+	public void tieupRuleLinesAreImported() throws Exception {
+		String ok = mark();
+		String ng = mark();
+		assertEquals("valid.example", gate("tieup?mark=" + ok, "tuser2:pass2"));
+		assertEquals("fail.example", gate("tieup?mark=" + ng, "tuser2:pass1"));
+		Map<String, Map<String, Object>> rows = importedRows(ok, ng);
+
+		Map<String, Object> row = rows.get(ok);
+		assertEquals("tuser2", row.get("auth_user_id"));
+		assertTrue(row.toString(), row.get("cause").toString().contains("[Auth-Success]"));
+
+		// Only the password differs, so the same user is logged without a success.
+		row = rows.get(ng);
+		assertEquals("tuser2", row.get("auth_user_id"));
+		assertTrue(row.toString(), !String.valueOf(row.get("cause")).contains("[Auth-Success]"));
+	}
+
+	@Test
 	public void methodLimitRefusesPost() throws Exception {
 		assertEquals("valid.example", gate("method", "tuser1:pass1"));
 		// The same credentials sent with a POST body get the challenge.
@@ -176,31 +303,14 @@
 
 	@Test
 	public void gateLineIsImportedIntoTheLogTable() throws Exception {
-		String mark = String.valueOf(System.nanoTime());
+		String mark = mark();
 		assertEquals("valid.example", gate("plain?mark=" + mark, "tuser1:pass1"));
-		File dir = LoggerUtil.getLogDir(NyxException.logger);
-		// The date and mark suffix follow the dated-file naming that the import reads.
-		File dated = new File(dir, "nyx.kernel.log." + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "-" + mark);
-		// The current log is copied, so the import sees the line just written by the gate.
-		Files.copy(new File(dir, "nyx.kernel.log").toPath(), dated.toPath());
-		// before is the highest seq, or 0 on an empty table, so only rows above it belong to this
-		// test.
-		long before = NyxTestServer.sso().queryForObject("select coalesce(max(seq), 0) from t_log", Long.class);
-		try {
-			((Log.LogManager) NManagerFactory.getNManager(Log.class)).importLog();
-			// queryForMap needs exactly one row whose trigger_url ends with this test's mark.
-			Map<String, Object> row = NyxTestServer.sso().queryForMap("select * from t_log where seq>? and trigger_url like ?", before, "%mark=" + mark);
-			assertEquals("gate", row.get("act"));
-			assertEquals("BASIC_AUTH", row.get("auth_type"));
-			assertEquals("tuser1", row.get("auth_user_id"));
-			assertEquals("GET", row.get("trigger_method"));
-			assertTrue(row.toString(), row.get("valid_url").toString().startsWith("http://valid.example"));
-			assertTrue(row.toString(), row.get("cause").toString().contains("[Auth-Success]"));
-		} finally {
-			dated.delete();
-			// Every row above before is removed, including any other lines imported from the
-			// copied log.
-			NyxTestServer.sso().update("delete from t_log where seq>?", before);
-		}
+		Map<String, Object> row = importedRows(mark).get(mark);
+		assertEquals("gate", row.get("act"));
+		assertEquals("BASIC_AUTH", row.get("auth_type"));
+		assertEquals("tuser1", row.get("auth_user_id"));
+		assertEquals("GET", row.get("trigger_method"));
+		assertTrue(row.toString(), row.get("valid_url").toString().startsWith("http://valid.example"));
+		assertTrue(row.toString(), row.get("cause").toString().contains("[Auth-Success]"));
 	}
 }
